When the server answers a recommended-friends request with a non-zero code, observers of the model learn nothing, so a page cannot tell a refused load from a slow one. Let observers see the code of a refused reply, cleared whenever a new load starts, without changing what friends publishes.

Today handleResponse acts only when ProtoManager.isZero(code) is true. For any other code the branch is skipped and the comment says so: nothing is published and observers keep their previous value. After an earlier success that is reasonable, because the old list is still useful. On a first load, however, friends has no previous value, so a page waiting on it gets no signal that the wait is over.

Publishing null into friends on refusal would be the shortest fix, but it would replace a good list on a refused reload, and it would still hide the code. A lambda passed to loadRecommendedFriends would work too, but the pending request would then hold on to the caller. A second LiveData beside friends matches how the model already reports results, and the presenter's call loadRecommendedFriends(friendType) stays as it is. I name it refusedCode and let it hold a nullable Long, since code arrives as a Long.

A LiveData keeps its last value, so a refusal from one load would otherwise be delivered again to an observer that arrives during the next one. Clearing refusedCode at the start of loadRecommendedFriends, before the request is sent, avoids that. Observers therefore have to treat null as "no refusal". I use postValue for both the clearing and the code, so neither depends on the calling thread. If two loads overlap, a late refusal of the first can still appear after the second has started, so the comment describes the value as belonging to the time since the last load began, not to one particular request.

With code 0, the users are converted and published as now, and refusedCode stays null. With code 1005, the present lines publish nothing at all; the new lines leave friends alone and post 1005 to refusedCode. A test should pin down both cases, and also that a load started after the 1005 reply resets refusedCode to null while friends keeps its list. Showing the refusal on the page is a separate step for the presenter.

@@ -21,14 +21,23 @@
 class FriendRecommendModel {
     val friends: MutableLiveData<List<FriendDetailData>>
 
+    /**
+     * Code of the last refused reply since the last load began, or null if there was none. A
+     * refused reply is one with a non-zero code; it leaves friends unchanged.
+     */
+    val refusedCode: MutableLiveData<Long?>
+
     init {
         AppMethodBeat.i(38689)
         friends = MutableLiveData()
+        refusedCode = MutableLiveData()
         AppMethodBeat.o(38689)
     }
 
     fun loadRecommendedFriends(friendType: Int) {
         AppMethodBeat.i(38691)
+        // Forget an earlier refusal, so that it is not taken for the outcome of this load.
+        refusedCode.postValue(null)
         val req = GetReccFriendsReq.Builder()
                 .type(EFriendTypes.fromValue(friendType))
                 .build()
@@ -55,9 +64,11 @@
         override fun handleResponse(rsp: GetReccFriendsRsp, code: Long, msg: String?) {
             AppMethodBeat.i(38672)
             super.handleResponse(rsp, code, msg)
-            // A reply with a non-zero code publishes nothing, so observers keep their previous
-            // value.
-            if (ProtoManager.isZero(code)) {
+            if (!ProtoManager.isZero(code)) {
+                // A refused reply publishes only its code, so observers of friends keep their
+                // previous value.
+                model.refusedCode.postValue(code)
+            } else {
                 MLogger.logInfo("NewAddFriendDetailModel", "getReccFriends $friendType, ${rsp.users?.size ?: 0}")
                 val friendDetailDataList = mutableListOf<FriendDetailData>()
                 // Convert the users off the main thread, then publish the result
